A shipping method reports whether it is the chosen one only as a bare int, and callers have to know that 1 means chosen. Checkout already compares against that literal itself. Building a chosen method needs the same magic number, and picking the chosen one out of several has to be written by hand each time.

Please let callers ask a shipping method directly whether it is selected, get the selected one from a group of methods, and mark a method as selected or not with a plain yes or no when building it. Existing int-based calls must keep working unchanged.

The selection state of a ShippingMethod is exposed through getSelected, which returns an int and says nothing about what the number means. The builder mirrors that: setSelected takes an int and stores it as given. So the convention that 1 stands for the chosen method lives outside the class that owns the value. CheckoutFormPresenter shows the result, since it tests currentMethod.getSelected() == 1 on its own. Any other screen that cares about the selection has to repeat that literal, and nothing stops one of them from writing a looser test such as "not zero".

The class is the right place for that knowledge, because isUnspecified already sets the pattern: it keeps the special id "99" in one method instead of leaving each caller to compare strings. I want the same for selection. One private constant, SELECTED, holds 1, and its counterpart NOT_SELECTED holds 0. I keep both private because callers should ask a question or pass a boolean, and publishing the numbers would only invite more comparisons by hand.

The obvious alternative is to turn the value into a boolean altogether. I reject that because getSelected returns an int that checkout compares with 1, so changing its type would break that line. The int also probably comes from a server response through the mapper, and values other than 0 and 1 would be lost in a conversion. Adding isSelected beside getSelected leaves the raw number available and gives readers the meaning they usually want.

The exact test matters. isSelected is true only when the value equals 1, which matches what checkout does today. With a value of 1, getSelected gives 1 and isSelected gives true. With a value of 2, getSelected still gives 2 and isSelected gives false, just as the comparison in checkout fails for 2 now. Treating every non-zero number as selected would look tolerant, but it would make the new method disagree with the existing caller, and I have no evidence that any other number is meant as a selection.

On the building side, setSelected(true) does not compile today, because the only parameter type is int and Java converts no boolean to it. With the overload, setSelected(true) stores 1 and setSelected(false) stores 0, so getSelected on the built method returns those same numbers. A call that passes an int still resolves to the int version, and so does one that passes an Integer, since neither converts to boolean. There is no ambiguity for existing code, and the last call on a builder wins whichever version is used.

For a group of methods I add findSelected as a static method next to isUnspecified. It walks the methods in order and returns the first one for which isSelected is true. For three methods with selected values 0, 1 and 1 it returns the second; for values 0 and 2 it returns null. Returning null fits this class well, because isUnspecified already answers true for a null method, so a caller can pass the result straight to it. I take an Iterable instead of a List, which accepts any collection and needs no import.

Three edge cases deserve a decision. A null entry in the group is skipped, in keeping with isUnspecified treating a null method as an ordinary case. A null group is not accepted and fails in the loop; quietly answering "nothing selected" there would hide a missing list from the caller. If several methods claim to be selected, the first wins without complaint, because this class has no basis for choosing between them and a display model should not throw over it.

Tests should pin isSelected for 0, 1, 2 and -1, with only 1 giving true, and for a builder on which neither setter is called, which should give false. They should check that the boolean setter yields 1 and 0 through getSelected, and that an int such as 2 still comes back untouched. For findSelected, the cases are an empty list, no match, a null entry before the match, and two matches. Checkout can move to isSelected later; its present comparison gives the same answer, so nothing forces that now.

@@ -13,6 +13,17 @@
 import app.util.ObjectUtils;
 
 public class ShippingMethod implements Parcelable {
+
+    /**
+     * The only selected value that marks a method as the chosen one. Any other value counts as not
+     * selected.
+     */
+    private static final int SELECTED = 1;
+
+    /**
+     * Written by the boolean builder setter for a method that is not chosen.
+     */
+    private static final int NOT_SELECTED = 0;
 
     private String id;
     private String name;
@@ -53,6 +64,19 @@
         // A null method counts as unspecified. Writing "99".equals(...) means a null id returns
         // false instead of throwing.
         return shippingMethod == null || "99".equals(shippingMethod.getId());
+    }
+
+    /**
+     * Returns the first selected method in iteration order, or null when none is selected, which
+     * isUnspecified accepts. Null entries are skipped, but shippingMethods itself must not be null.
+     */
+    public static ShippingMethod findSelected(Iterable<ShippingMethod> shippingMethods) {
+        for (ShippingMethod shippingMethod : shippingMethods) {
+            if (shippingMethod != null && shippingMethod.isSelected()) {
+                return shippingMethod;
+            }
+        }
+        return null;
     }
 
     public long getEstimatedCost() {
@@ -239,6 +263,13 @@
         return typeName;
     }
 
+    /**
+     * True only for a selected value of exactly 1. getSelected returns the raw value.
+     */
+    public boolean isSelected() {
+        return selected == SELECTED;
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -308,6 +339,14 @@
             return this;
         }
 
+        /**
+         * Stores 1 for true and 0 for false. The int version stores its argument as given.
+         */
+        public ShippingMethodBuilder setSelected(final boolean selected) {
+            this.selected = selected ? SELECTED : NOT_SELECTED;
+            return this;
+        }
+
         public ShippingMethodBuilder setSelected(int selected) {
             this.selected = selected;
             return this;
